The "save and close" sequence in the single-field edit screen is copied four times: set result 99 with the text under "str", hide the soft keyboard through a guarded check, then finish. The keyboard check is also repeated in the back handler. Each copy must be kept identical by hand. I want one shared path for closing with a result, with no change in behaviour.

Today `setRes` has four success branches: a valid ID for person_code, a valid number for phone and contactnumber, a valid email, and every other type including a username that passes `stringFilter`. Each branch repeats the same six lines. They call `setResult(99, new Intent().putExtra("str", getText(editText)))`, fetch the `InputMethodManager`, check `imm.isActive()` along with the focused view and its window token, call `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, and then call `finish()`. `onBackPressed` repeats the guarded keyboard block a fifth time, and its comment even notes that the block is copied before each finish. That duplication is the weakness. The null-safe focus check lives in five places, and the result code and the extra key live in four. A change to any of them, such as the guard or the "str" key, has to be made everywhere or the branches drift apart.

I will pull out two small private methods. `hideSoftKeyboard` holds the guarded keyboard block exactly as it is. `finishWithText` calls `setResult` with 99 and "str", then `hideSoftKeyboard`, then `finish`, in the same order as now. `onBackPressed` keeps calling `super.onBackPressed()` first and then `hideSoftKeyboard()`. Each success branch becomes a single `finishWithText()` call. I considered going further and turning `setRes` into a validator that returns an error message, leaving one success exit. That would move the toast calls around: `UtilToast.show` for the ID card versus `showToast` for the others. It would also change how the ParseException path sits, and that is more restructuring than the duplication calls for. The branching stays as it is, and only the repeated tail is shared.

Keeping the order matters. The existing comment says the keyboard is hidden before finish, while the focused view and its token are still there to check. `finishWithText` keeps that order, and I move that comment and the note about 99 being the only result code onto the helper. Otherwise they would dangle in the person_code branch. The comment in `onBackPressed` about the repeated block becomes false, so I rewrite it to describe the helper. The guard itself is unchanged, so a back press with no focused view still skips `hideSoftInputFromWindow`. The methods are private and the callers only start the activity with a "type" extra and read result 99, so nothing outside can notice the change.

For example, take type "phone" with "13800000000" entered. If `isPhoneNum` accepts it, the current code sets result 99 with str = "13800000000", hides the keyboard if one is focused, and finishes. The new code does the same through `finishWithText`. With type "school" and "Some School", both versions take the final else branch and return that text with 99. Empty input still reaches the toast switch first and never reaches either helper. A failed check, such as a bad email, still shows "请输入正确的邮箱格式" and leaves the screen open.

A test should pin a few things. Every accepted type returns code 99 with the exact text under "str". Rejected input sets no result and does not finish. A ParseException from `IDCard.IDCardValidate` still only prints the trace. Pressing back still runs the activity's back handling before the keyboard is hidden.

@@ -48,13 +48,31 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Shared by onBackPressed and finishWithText, so the guard below lives in one place.
+     */
+    private void hideSoftKeyboard() {
         // The keyboard is hidden only when the input manager is active and a focused view with a
         // window token exists; otherwise hideSoftInputFromWindow is skipped, since it needs a
-        // token. The same guarded block is repeated before each finish in setRes.
+        // token.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive() && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * The single success path of setRes. The caller reads the entered text from the "str" extra;
+     * 99 is the only result code this screen sets. The keyboard is hidden before finish, while the
+     * focused view and its window token are still there to check.
+     */
+    private void finishWithText() {
+        setResult(99, new Intent().putExtra("str", getText(editText)));
+        hideSoftKeyboard();
+        finish();
     }
 
     @Override
@@ -366,16 +384,7 @@
                 // trace: no toast, no result, and the screen stays open.
                 try {
                     if (IDCard.IDCardValidate(editText.getText().toString())) {
-                        // The caller reads the entered text from the "str" extra; 99 is the only
-                        // result code this screen sets.
-                        setResult(99, new Intent().putExtra("str", getText(editText)));
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm.isActive() && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                        // The keyboard is hidden before finish, while the focused view and its
-                        // window token are still there to check.
-                        finish();
+                        finishWithText();
                     } else {
                         UtilToast.show("请输入正确的身份证号码");
                     }
@@ -388,12 +397,7 @@
                 if (!isPhoneNum(getText(editText))) {
                     showToast("请输入正确的手机号码");
                 } else {
-                    setResult(99, new Intent().putExtra("str", getText(editText)));
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive() && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    finish();
+                    finishWithText();
                 }
             } else {
 
@@ -403,12 +407,7 @@
                     if (!isEmail(getText(editText))) {
                         showToast("请输入正确的邮箱格式");
                     } else {
-                        setResult(99, new Intent().putExtra("str", getText(editText)));
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm.isActive() && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                        finish();
+                        finishWithText();
                     }
                 } else {
 
@@ -417,12 +416,7 @@
                     if (type.equals("user_user_name") &&stringFilter(getText(editText))) {
                         showToast("请输入正确的用户名");
                     } else {
-                        setResult(99, new Intent().putExtra("str", getText(editText)));
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm.isActive() && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                        finish();
+                        finishWithText();
                     }
 
                 }
